On the first-check basic information step, each count is checked only against its own range. Nothing checks the counts against each other. A user can enter 2 for the pregnancy count and 3 for the birth count (产数). Both values pass, and the record goes to the server even though it is impossible: a woman cannot have given birth more times than she has been pregnant.

Pressing next should refuse such a combination with a short message, the same way the existing range checks do. Leaving either field blank must still be allowed.

In `submitForm`, each numeric row is validated on its own. For row 2 (怀孕次数) and row 3 (生育次数 / 产数), a block runs only when the row holds text. The block parses the text with `DensityUtil.toInt` into a throwaway local named `InputView`, compares it against a fixed range and shows a toast on failure. The ranges are 0 to 20 for the pregnancy count and 0 to 9 for the birth count. Because each parsed value goes out of scope when its block ends, no later code can compare the two. That is why the impossible pair of more births than pregnancies reaches `submit` untouched.

The relation itself is standard in obstetric records: parity cannot exceed gravidity. I deliberately do not enforce the stricter "parity below gravidity" rule, even though a current pregnancy arguably counts. The existing range for the pregnancy count starts at 0, which suggests the form does not assume the current pregnancy is included. A strict inequality could reject records that are valid today. Equal values therefore stay accepted.

I also considered checking that the current boys plus girls do not exceed the birth count. I am leaving that out. One birth can produce twins, so more living children than births is perfectly possible. Any rule tying rows 5 and 6 to row 3 would reject real records.

The fix keeps the parsed values alive past their blocks. Before the pregnancy-count block I declare two locals, `pregnantTimes` and `birthTimes`, both starting at -1. The two blocks then assign to these locals instead of to `InputView`, and their range comparisons use the new names unchanged. The other blocks keep their own locals, because nothing needs their values later.

Using -1 as "not filled" is safe here. Both range checks reject anything below 0 and return early. So by the time the cross-check runs, each local is either still -1 (the row was empty) or a value the range check accepted. The same -1 convention already appears in `formatValue` for unfilled server values, so the sentinel matches the file's habits.

The cross-check goes after the last range check (现有女孩) and immediately before the `FirstCheckFirst` request is built. It fires only when both locals differ from -1 and `birthTimes` is greater than `pregnantTimes`. On failure it shows a toast and returns, exactly like the other validations, so no request is sent and the form stays as the user left it. Placing it after all range checks means the user first sees any plain out-of-range error, which is the more basic mistake. The consistency complaint comes only once each value is individually legal.

The message follows the file's convention of writing toast texts as unicode escapes. Its wording reuses 产数 from the birth-count toast and 怀孕次数 from the pregnancy-count toast, so the user sees the same terms as in the single-field errors.

Two examples. With 2 in the pregnancy row and 3 in the birth row, the present code passes both range checks (2 is within 0 to 20, 3 within 0 to 9) and submits. With the change, `pregnantTimes` is 2 and `birthTimes` is 3, the condition holds, the toast appears and nothing is sent. With 3 and 2, both versions submit. With the pregnancy row left empty and 3 in the birth row, `pregnantTimes` stays -1, the cross-check is skipped and the request is sent, as it is today.

Nothing else changes. The fields passed to `FirstCheckFirst`, their order, the earlier messages and the server method name all stay the same. Values prefilled by `fillFields` from an older inconsistent record are not touched on load. The user meets the new message only on pressing next, which is the right moment to correct it.

A test should enter a birth count above the pregnancy count and assert that the toast appears and `submit` is not reached. It should assert that equal counts still submit. It should also cover leaving either row empty to show the check is skipped, and confirm that an out-of-range value such as 21 pregnancies still produces the original range toast rather than the new one.

@@ -210,10 +210,15 @@
 			}	
 		}
 		
+		// Pregnancy and birth counts are kept past their range checks so they can be compared
+		// below; -1 means the row was left empty.
+		int pregnantTimes = -1;
+		int birthTimes = -1;
+		
 		// 怀孕次数
 		if(!TextUtils.isEmpty(inputViews[2].getText())){
-			int InputView = DensityUtil.toInt(inputViews[2].getText());
-			if(InputView<0||InputView > 20){
+			pregnantTimes = DensityUtil.toInt(inputViews[2].getText());
+			if(pregnantTimes<0||pregnantTimes > 20){
 				MyApp_.getInstance().showToast("\u5408\u6cd5\u6000\u5b55\u6b21\u6570\u4e3a0-20");
 				return;
 			}	
@@ -221,8 +226,8 @@
 			
 		// 生育次数
 		if(!TextUtils.isEmpty(inputViews[3].getText())){
-			int InputView = DensityUtil.toInt(inputViews[3].getText());
-			if(InputView<0||InputView > 9){
+			birthTimes = DensityUtil.toInt(inputViews[3].getText());
+			if(birthTimes<0||birthTimes > 9){
 				MyApp_.getInstance().showToast("\u5408\u6cd5\u4ea7\u6570\u4e3a0-9");
 				return;
 			}
@@ -251,6 +256,12 @@
 				MyApp_.getInstance().showToast("\u5408\u6cd5\u73b0\u6709\u5973\u5b69\u4e3a0-9");
 				return;
 			}	
+		}
+		
+		// 产数不能大于怀孕次数: checked only when both rows hold a value that passed its range check.
+		if(pregnantTimes != -1 && birthTimes != -1 && birthTimes > pregnantTimes){
+			MyApp_.getInstance().showToast("\u4ea7\u6570\u4e0d\u80fd\u5927\u4e8e\u6000\u5b55\u6b21\u6570");
+			return;
 		}
 		
 		// Row 0 contributes its check-box text and rows 1 to 6 their edit text, in row order.
